Each tap on the effect button builds and starts a fresh preview player. A second tap while one is still playing leaves the earlier player running unseen and unreleased. If the overlay player view cannot be found, the clip plays with no view and the panel stays open. A failure partway through setup also leaks the player. Each tap should leave at most one live preview, and none when setup fails.

The click handler shows the overlay panel and then builds a new ExoPlayer straight away. Only after that does it look up the overlay player view. If a view exists, the new player is attached to it, which replaces whatever player the view held. The old player is never stopped or released, so a tap landing after the 100 ms throttle while a preview is running leaves two players alive. Both have a start runnable posted, so both play, and only the newest is reachable through the view. StopPlaybackClickListener will therefore only ever release the newest.

Two related gaps share the same cause: the player is created before anything is checked. When the lookup for R.id.player_trim returns null, the comment admits that the player is still prepared and started. That means audio plays with no view and nothing can later release it, while the panel stays VISIBLE. When any step after the build throws, the catch only hides the panel. The built player is lost, and it may still sit attached to the view.

I reorder the work so the view is resolved first. With no view, the handler hides the panel and returns without building anything. With a view, any player it still holds from an earlier tap is stopped and released before the new one is built and attached. The built player is also kept in a local declared outside the try. The catch can then release it and detach it from the view, if it is still the attached one. I considered only skipping setPlayer or ignoring a tap while a player is attached. Skipping would keep the leak. Ignoring the tap would change what the button does, since today a tap restarts the clip. Replacing the old player keeps that behaviour.

For example, two taps 300 ms apart: today two ExoPlayer instances play the trim clip over each other. With the new lines, the second tap stops and releases the first, and only the second plays. With a missing view, a tap today leaves the panel VISIBLE with the clip audible. Now the panel goes back to GONE and no player exists.

Some edge cases remain. The earlier tap's PreviewStartRunnable may still fire within 50 ms on the released player. ExoPlayer probably treats play on a released instance as harmless, but that is worth checking. A player that StopPlaybackClickListener already released is probably still attached to the view, so it gets stop and release again. That is expected to be a no-op but should be confirmed. A test should pin down three things. After two taps, exactly one unreleased player is attached. With a null view, the panel ends GONE. When setup throws, the view holds no player.

@@ -36,19 +36,28 @@
     public final void onClick(View view) {
         ClickThrottle.disableViewBriefly(view, 100);
         activity.overlayPanel.setVisibility(View.VISIBLE);
+        ExoPlayer created = null;
         try {
-            // A new player is built on every tap; StopPlaybackClickListener pauses and releases
-            // the one attached to the view.
-            final ExoPlayer player = new ExoPlayer.Builder(activity).build();
             if (activity.overlayPlayerView == null) {
                 activity.overlayPlayerView = activity.findViewById(R.id.player_trim);
             }
             Objects.toString(activity.overlayPlayerView);
-            // If the view lookup finds nothing, the player is still prepared and started, but no
-            // view is attached to it.
-            if (activity.overlayPlayerView != null) {
-                activity.overlayPlayerView.setPlayer(player);
+            // Without a view to show the clip in, no player is built and the panel is hidden.
+            if (activity.overlayPlayerView == null) {
+                activity.overlayPanel.setVisibility(View.GONE);
+                return;
             }
+            // A new player is built on every tap; StopPlaybackClickListener pauses and releases
+            // the one attached to the view. A player still attached from an earlier tap is
+            // stopped and released here so two previews never play at once.
+            Player previous = activity.overlayPlayerView.getPlayer();
+            if (previous != null) {
+                previous.stop();
+                previous.release();
+            }
+            final ExoPlayer player = new ExoPlayer.Builder(activity).build();
+            created = player;
+            activity.overlayPlayerView.setPlayer(player);
             player.setRepeatMode(Player.REPEAT_MODE_OFF);
             Uri smileUri = RawResourceDataSource.buildRawResourceUri(R.raw.trim);
             MediaItem.Builder itemBuilder = new MediaItem.Builder();
@@ -63,6 +72,13 @@
             mainHandler.postDelayed(runnable, 50L);
         } catch (Exception exception) {
             exception.getMessage();
+            if (created != null) {
+                if (activity.overlayPlayerView != null
+                        && activity.overlayPlayerView.getPlayer() == created) {
+                    activity.overlayPlayerView.setPlayer(null);
+                }
+                created.release();
+            }
             if (activity.overlayPanel != null) activity.overlayPanel.setVisibility(View.GONE);
         }
     }
